Rules with a fixed offset can be read back from a serialized stream with no offset at all. Deserialization skips the factory's null check, so a stream whose offset field is null yields rules that look valid. They then misbehave far from the cause: `offsetAt` returns null, `getValidOffsets` returns a list holding null, and `equals`, `hashCode` and `isValidOffset` throw `NullPointerException`.

Reading such a stream should fail at once, with a clear message saying the offset is missing. Streams written from valid rules must keep reading back as they do today.

The whole design of `FixedOffsetRules` rests on one invariant: `offset` is never null. The comment in `OffsetRules.of` says so outright. Rejecting null there is what lets the nested class call `offset.equals` and `offset.hashCode` without a guard. The package-private constructor deliberately skips its own check and trusts callers in the package. That holds for every instance built through code. It does not hold for instances built by Java serialization. `FixedOffsetRules` implements `Serializable`, and its superclass `OffsetRules` does not. Deserialization therefore never runs the `FixedOffsetRules` constructor and never passes through `of`. It writes the field straight from the stream.

When the stream carries a null `offset`, nothing notices. The result is an object in a state the rest of the class assumes cannot exist. Take such an object. `offsetAt` returns null and `getValidOffsets` returns a singleton list containing null. `toString` gives "FixedRules:null". `hashCode` throws `NullPointerException` on its first `offset.hashCode()` call. `equals` against another `FixedOffsetRules`, or against a `TransitionRules` that reports a fixed offset, also throws, as does `isValidOffset` on `this.offset.equals`. None of these failures points back at the stream. They surface wherever the object is first used, for example as a key in a hash map.

The right place to catch this is while the object is being read, with an exception type the serialization machinery already expects. I plan to add a private `readObject`. It calls `defaultReadObject` and then throws `InvalidObjectException` if `offset` is still null. The message will say that the stream has no offset value. `InvalidObjectException` is an `IOException`, so callers already handling read failures get this one through the same path, and it fails the read as a whole.

I considered a few alternatives. A `readResolve` that routes through `OffsetRules.of` would reuse the existing check. However, `readResolve` may only throw `ObjectStreamException`, and I don't know which exception type `Checks.requireNonNull` throws, so that route probably gives a misleading failure. A serialization proxy would change what is written to the stream, and saved data may depend on that. Adding a check to the constructor does nothing here, because deserialization never calls it.

Compatibility matters, since earlier streams must still read back. The class declares no `serialVersionUID`, so the runtime computes one. That computation leaves out private methods, so adding a private `readObject` does not change the computed value. I will not add an explicit `serialVersionUID`, because choosing a value other than the computed one would break existing streams. The field layout and the written form stay as they are. Only the read side gains a check. For a valid stream, such as one holding a non-null offset, `defaultReadObject` fills the field, the check passes, and the object behaves exactly as before. For example, `hashCode` is still 1, because `(h + 31) ^ (h + 31)` is 0.

The change needs three imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`. Several comments also become slightly wrong or incomplete. The comment in `of` should say that the invariant now rests on the factory and on the read check together, and that `isValidOffset` relies on it as well. The constructor comment should add that deserialization is checked separately. I also want the class Javadoc and the field Javadoc to state that the offset is never null and how that is enforced. Then the next reader does not have to piece the invariant together from scattered comments.

I will not add a `readObjectNoData`. The class is final, and its superclass is not serializable, so a stream cannot present a `FixedOffsetRules` instance with no data for this class. A stream whose field has the wrong type is already rejected by `defaultReadObject` with a `ClassCastException`. `UtcOffset` itself is probably serializable, since valid rules serialize today, but that is not something this class controls.

A test can pin both sides down easily, because the package-private constructor still accepts null. The first check is a round trip: serialize `OffsetRules.of` with some offset, read it back, and assert that it equals the original and has the same hash. The second check serializes `new FixedOffsetRules(null)` and asserts that reading it back throws `InvalidObjectException` with the new message, rather than producing an object whose `hashCode` throws later.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +27,9 @@
      * @return the rules, not null
      */
     public static OffsetRules of(final UtcOffset offset) {
-        // Rejecting null here means FixedOffsetRules can use its offset in equals and hashCode
-        // without a null check.
+        // Rejecting null here, together with the check in FixedOffsetRules.readObject, means
+        // FixedOffsetRules can use its offset in equals, hashCode and isValidOffset without a
+        // null check.
         Checks.requireNonNull(offset, "offset");
         return new FixedOffsetRules(offset);
     }
@@ -80,12 +84,15 @@
 
     /**
      * Rules with a single fixed offset and no transitions.
+     * <p>
+     * The offset is never null: {@link OffsetRules#of(UtcOffset)} rejects null, and reading
+     * an instance from a stream without an offset fails with an {@link InvalidObjectException}.
      */
     static final class FixedOffsetRules extends OffsetRules
             implements Serializable {
 
         /**
-         * The fixed offset in use
+         * The fixed offset in use, never null
          */
         private final UtcOffset offset;
 
@@ -95,6 +102,7 @@
          */
         FixedOffsetRules(final UtcOffset offset) {
             // No null check here; callers in this package must pass a non-null offset.
+            // Deserialization bypasses this constructor and is checked in readObject instead.
             this.offset = offset;
         }
 
@@ -164,6 +172,25 @@
         public String toString() {
             return "FixedRules:" + offset;
         }
+
+        /**
+         * Restores the rules from a stream, rejecting data that carries no offset.
+         *
+         * @param in  the stream to read from
+         * @throws IOException if the stream cannot be read
+         * @throws ClassNotFoundException if a class in the stream cannot be found
+         * @throws InvalidObjectException if the stream holds no offset
+         */
+        private void readObject(final ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (offset == null) {
+                // Fail here rather than letting offsetAt return null and equals, hashCode and
+                // isValidOffset throw NullPointerException wherever the rules are later used.
+                throw new InvalidObjectException(
+                        "FixedOffsetRules stream has no offset value; the offset must not be null");
+            }
+        }
     }
 
 }
